On the order detail screen, the sign-for bar and its time row are only partly driven by the response. For any status other than 2 or 3, and for status 2 when express_status is not 2 or 3, the bar keeps whatever visibility the layout gives it. It can then show leftover text and still open the logistics page when tapped. When the trace is missing, the time row is never hidden. Status 2 also forces the deliver-time row visible even when deliver_time is zero. The screen should show these rows only when the response backs them.

Inside the branch that runs when express data exists, the code shows the top status block, the top address block, the status circle and the check-logistics button. It then sets the deliver-time and take-time rows by the zero-means-hidden rule. After that a long if/else chain on getStatus() sets the label and icon. Only two links in that chain touch rltSignForStatus. Status 2 sets it visible, and only when getExpress_status() is 2 or 3. Status 3 sets it visible unconditionally. No line in this branch ever hides it.

So the bar's state for status 0, 1, 4 to 9, and status 2 with any other express_status, is whatever the layout declares. The comment above the express_status check even says so: the bar "keeps the visibility the layout gave it". If the layout shows the bar, which the click handler and the need to hide it in the no-express branch both suggest, a pending-shipment order shows a sign-for bar with layout placeholder text. Tapping it opens the logistics page through the rlt_sign_for_status case, for an order that has nothing shipped.

The time row has the same gap. tvSignForTime is made visible only on the path that parses a real trace. When data_content is null, or the parsed lastResult list is missing or empty, the code writes "暂无物流信息" in grey into tvSignForName but never touches tvSignForTime. Whether a stale or default time appears under the placeholder again depends on the layout, not on the response.

The third problem is tvDeliverTime.setVisibility(View.VISIBLE) as the first statement inside the status 2 express_status check. A few lines earlier, the same branch set the deliver row from deliver_time == 0, and the comment there says this applies the zero-means-hidden rule. For a status 2 order with express_status 2 and deliver_time 0, the earlier line hides the row, but then this line shows it again. Its text was never set, because the early block skipped setText for a zero deliver_time. The user therefore sees an empty or layout-default deliver-time row.

One fix would be to add explicit GONE calls to every link of the status chain and to each of the four placeholder paths. That scatters the same two calls over a dozen places, and the next status someone adds would reopen the hole. I prefer to set a known starting state once. Right after the check-logistics button becomes visible, I hide rltSignForStatus and tvSignForTime. The existing VISIBLE calls in status 2 and status 3 then become the only way the bar appears. The branch that renders a real trace already makes the time row visible itself, so every placeholder case leaves it hidden without touching those paths. This also keeps the status 2 and status 3 copies no further apart than they are now, which matters because a comment asks for them to stay alike.

For the deliver row, I simply drop the forced VISIBLE inside status 2. The row's visibility then comes only from the deliver_time check at the top of the express branch, which is the rule the surrounding comment promises. I considered changing it to the same ternary, but that would just repeat the line a few statements above it.

Take a status 1 order with express data present, one entry in new_express, and deliver_time 0. Today the label reads 待发货 and the icon is wait_default. The sign-for bar shows or hides depending on the layout, and the deliver row is hidden. After the change, the label and icon are the same, and the sign-for bar is hidden, so tapping that area no longer opens CheckLogisticsActivity. The check-logistics view is still visible and still opens it.

Take a status 2 order with express_status 3, deliver_time 0 and a null data_content. Today the deliver row is forced visible with no time text. The bar shows "暂无物流信息" in black4, and the time row keeps its layout state. After the change, the deliver row stays hidden, and the bar shows the same grey placeholder with the time row hidden. With a populated trace of three packages and sign statuses 3, 1 and 3, nothing changes. The text still reads 该订单已拆分为3个包裹发出，其中2个已签收，点击"查看物流"可查看详情。 with the first entry's ftime below it.

The no-express branch already hides rltSignForStatus and both time rows, so it needs nothing. The label, icon and address handling are untouched. Several comments now become wrong and need mending: the one above the express check that summarises what the shown branch does, the one before the status chain, the status 2 note about layout visibility, and the placeholder note in status 2, which should say the time row stays hidden. The status 3 comment saying the bar is shown whenever the outer check passed remains true.

A test should pin down four cases. For status 1 and status 5 with express data, rltSignForStatus is GONE. For status 2 with express_status 1, it is GONE. For status 2 with express_status 2 and deliver_time 0, tvDeliverTime is GONE. For status 3 with a null data_content, tvSignForTime is GONE while rltSignForStatus is VISIBLE with the placeholder text.

@@ -253,8 +253,10 @@
                             // With no express object, or with a null or empty new_express list,
                             // every shipping view is hidden. That includes the deliver-time and
                             // take-time rows just set above, and in this case the address lines
-                            // are not filled. Otherwise the shipping section is shown, and the
-                            // status code picks its label and icon.
+                            // are not filled. Otherwise the shipping section is shown, the
+                            // sign-for bar and its time row start hidden, and the status code
+                            // picks its label and icon and decides whether the sign-for bar
+                            // appears.
                             if (bean.getData().getExpress() == null || bean.getData().getNew_express() == null || bean.getData().getNew_express().size() <= 0) {
 
 
@@ -284,6 +286,15 @@
                                 ivTopStates.setVisibility(View.VISIBLE);
 
                                 rltBtnLogistics.setVisibility(View.VISIBLE); // 查看物流按钮存在
+
+                                // The sign-for bar and its time row start hidden so that neither
+                                // keeps the layout's own visibility. Only status 2 with
+                                // express_status 2 or 3, and status 3, show the bar below, and
+                                // only a non-empty trace shows the time row. For example, status 1
+                                // leaves the bar hidden, so tapping its area opens nothing.
+                                rltSignForStatus.setVisibility(View.GONE); // 签收状态默认隐藏
+
+                                tvSignForTime.setVisibility(View.GONE);
 
                                 // Applies the same zero-means-hidden rule as above, so this branch
                                 // sets both time rows explicitly. For example, deliver_time 0
@@ -300,7 +311,7 @@
                                 // Codes 0 to 9 each set the label, and all of them except 4 and 6
                                 // also set the icon. Codes 4 and 6 only blank the label. A code
                                 // outside 0 to 9 changes neither. Only 2 and 3 go on to fill the
-                                // sign-for bar.
+                                // sign-for bar; for every other code it stays hidden.
                                 if (bean.getData().getStatus() == 1) {//待发货  1
 
                                     tvTransationStatus.setText("待发货");
@@ -314,12 +325,12 @@
                                     ivTransationStatus.setImageResource(R.mipmap.wait_default);
 
 
-                                    // For status 2, the sign-for bar is filled only when
+                                    // For status 2, the sign-for bar is shown and filled only when
                                     // express_status is 2 or 3. With any other express status, the
-                                    // bar keeps the visibility the layout gave it.
+                                    // bar stays hidden as set above. The deliver-time row keeps the
+                                    // zero-means-hidden rule here too, so a zero deliver_time does
+                                    // not bring back a row with no time in it.
                                     if (bean.getData().getExpress_status() == 2 || bean.getData().getExpress_status() == 3) {
-
-                                        tvDeliverTime.setVisibility(View.VISIBLE);
 
                                         rltSignForStatus.setVisibility(View.VISIBLE); // 下面的签收状态显示
 
@@ -349,6 +360,8 @@
 
                                             // A missing or empty trace list also shows the
                                             // placeholder, because the code below reads data.get(0).
+                                            // Whenever the placeholder shows, the time row stays
+                                            // hidden as set before the status chain.
                                             if (data == null || data.size() == 0) {
 
                                                 tvSignForName.setText("暂无物流信息");
